The judge photo grid always sizes its cells for six photos per row with 10dp gaps, so a screen that wants fewer, larger thumbnails cannot use this adapter. Cells that are reused also keep the size they were created with, even when the computed size has since changed.

Let the owner of a grid choose the column count and the gap in dp at any time through `setColumns`, rejecting a count below one or a negative gap with an `IllegalArgumentException`. Reused cells must take the current size, which must always be positive. Grids that choose nothing keep six columns and 10dp.

The cell size is one expression in getView: screen width minus five gaps of 10dp, divided by six. The six, the five and the 10 are literals, and the five is only the six minus one in disguise. Nothing lets the owner of the grid say otherwise, so an owner that sets its grid view to four columns still gets thumbnails cut for six.

There is a second weakness in the same method. The size is worked out on every call, but the layout params are written only in the branch that inflates a new cell. The recycled branch takes the holder from the tag and goes straight on to the bitmap, so the freshly computed number is thrown away. As long as the number never changes, that is harmless. It stops being harmless when the screen width changes while the views survive, for instance if an activity handles rotation itself, and it would break at once if the column count could change.

So the two belong together. Making the columns adjustable without touching the recycled branch would leave old and new cell sizes mixed in one grid. I keep the column count and the gap as fields that start at 6 and 10, add setColumns to change them, move the arithmetic into a helper that reads the fields, and apply the size after the branch, where both new and recycled cells pass through.

I considered taking the numbers from the parent grid view instead. That is tempting, because the owner would state them only once, but the parent may not have a width yet when the first cells are requested, and any padding on it would alter the size today's grid gets. Measuring against the screen width, as now, keeps existing output identical. The price is that setColumns does not configure the grid view, so the owner has to give both the same numbers; I say so in the method comment. A constructor with extra arguments would be another option, but it would not help an owner that switches layout later, and a setter covers both cases.

Take a 1080px wide screen at density 3, where 10dp is 30px. Today every new cell is (1080 - 150) / 6 = 155px, and with the defaults the helper gives the same 155. If the grid shows four columns, today's 155px cells and three gaps fill only 710px of the 1080. After setColumns(4, 10) the helper computes (1080 - 90) / 4, which integer division makes 247px, and the row fills the screen to within a couple of pixels.

Now let the width become 1920px at the same density, with the default columns. The expression gives (1920 - 150) / 6 = 295px. Today a recycled cell ignores that and stays at 155 while a newly inflated one beside it gets 295. With the size applied after the branch, both end at 295.

Free choice of numbers brings bad ones. A count of zero would divide by zero inside getView, far from the mistake, so setColumns refuses anything below one, and a negative gap as well, before it stores either value. A valid but absurd request can still make the gaps wider than the screen. The result would then be negative, and layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so the helper never returns less than 1. With six columns and 10dp on any real screen that floor is never reached.

Applying the size on every getView call must not cost a layout request each time, since scrolling goes through this path constantly. The helper therefore compares width and height first and writes the params only when one of them differs. setColumns ends with notifyDataSetChanged, so a grid already on screen asks for its cells again and the recycled ones are resized then. Calling it before the adapter is attached is harmless, as there are no observers yet.

JudgeActionActivity builds the adapter from itself and its photo list, and that constructor keeps its signature, so the activity needs no change. Tests should pin down 155px for the defaults at 1080px and density 3, 247px after setColumns(4, 10), a recycled view passed back in after that call coming out at the new size with the right bitmap, and the exception for a count of 0 and for a gap of -1. The class comment also has to change, since it promises six across and sizing only at inflation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photo thumbnails, taking each bitmap from a list of photo records. Each photo
- * sits in a square cell sized so that six fit across the screen. Views are recycled through a
- * holder stored in the view tag, so the size is computed on every call but applied only when a new
- * cell is inflated. A null list yields an empty grid.
+ * sits in a square cell sized so that one row fills the screen: six columns by default, or as many
+ * as the owner of the grid asks for. Views are recycled through a holder stored in the view tag;
+ * the size is computed on every call and applied to any cell, new or recycled, that differs from
+ * it. A null list yields an empty grid.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -24,10 +25,25 @@
 public class JudgePhotoAdapter extends BaseAdapter {
     private Context mContext;
     private List<JudgePhotoInfo> mJudgePhotoInfos;
+    private int mColumnCount = 6;
+    private int mGapDp = 10;
 
     public JudgePhotoAdapter(Context context,List<JudgePhotoInfo> judgePhotoInfos){
         this.mContext = context;
         this.mJudgePhotoInfos = judgePhotoInfos;
+    }
+
+    /**
+     * Sets how many photos share a row and the gap between them in dp, and refreshes the grid.
+     * The grid view itself is not configured here and must be given the same numbers.
+     */
+    public void setColumns(int columnCount, int gapDp) {
+        if (columnCount < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", gapDp=" + gapDp);
+        }
+        mColumnCount = columnCount;
+        mGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,29 +64,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Six columns with five 10dp gaps: on a 1080px wide screen at density 3, 10dp is 30px, so
-        // (1080 - 150) / 6 gives 155px per side.
-        int imageWidth = (ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 10)*5)/6;
+        int imageWidth = computeCellSize();
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_judge_photo_grid, null);
             viewHolder.mJudgePhoto = (ImageView)convertView.findViewById(R.id.iv_photo);
-            LayoutParams lp = viewHolder.mJudgePhoto.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageWidth;
-            viewHolder.mJudgePhoto.setLayoutParams(lp);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled cell keeps its holder and its earlier size; only the bitmap is replaced
-            // below.
+            // A recycled cell keeps its holder; its size and bitmap are brought up to date below.
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        applyCellSize(viewHolder.mJudgePhoto, imageWidth);
 
         JudgePhotoInfo judgePhotoInfo = mJudgePhotoInfos.get(position);
         viewHolder.mJudgePhoto.setImageBitmap(judgePhotoInfo.getPhoto());
         return convertView;
     }
 
+    private int computeCellSize() {
+        // Six columns have five gaps: on a 1080px wide screen at density 3, 10dp is 30px, so
+        // (1080 - 150) / 6 gives 155px per side.
+        int gaps = DensityUtil.dip2px(mContext, mGapDp)*(mColumnCount-1);
+        int cellSize = (ScreenUtils.getScreenWidth(mContext)-gaps)/mColumnCount;
+        // Negative sizes have special meanings in LayoutParams, so never go below one pixel.
+        return Math.max(cellSize, 1);
+    }
+
+    private void applyCellSize(ImageView photo, int cellSize) {
+        LayoutParams lp = photo.getLayoutParams();
+        // Skip the layout request when the cell already has the right size.
+        if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            photo.setLayoutParams(lp);
+        }
+    }
+
     class ViewHolder {
         public ImageView mJudgePhoto;
     }
